The HUD and lose-panel drawing is hard to change safely. Every anchor is spelled out again as "area x plus half its width plus half the screen width" (and the same for y), dozens of times. The heart-slot rule (slots 0–2 on areas 4–6, later slots on area slot + 10) is written out four times. The revive and lose panels are two copies that differ only by a 60 px lift. I want the layout expressed once, so a slot rule or anchor tweak is made in one place. Everything must still appear exactly where it does now.

paintKeyDown, paintKeyUp, paintFuhuo and paintLose do the same thing over and over. It takes a CollisionArea from InGameAreaKey or InGameAreaLose, finds its centre with x + width / 2 and y + height / 2, and shifts the result by Global.halfScrW and Global.halfScrH because the areas are relative to the screen centre. Then it hands the point to a frame's paintFrame or to one of the Tool number drawers. That expression appears roughly forty times. Each copy writes out the array index twice, so a mistyped index in one half would pick the x of one area and the y of another. Nothing in the language would catch it.

The heart slots are the worst case. The mapping "slot i below 3 uses area i + 4, otherwise area i + 4 + 6" is written out twice inside the loop, once for the empty frame 5 and once for the filled frame 6. It is written twice more in the hurt blink, which indexes by getHP(). The plus sign next to the hearts uses the same mapping without saying so. It picks area 4 when MaxHP is under 3 and area 13 otherwise, and those are just slot 0 and slot 3. If the slot layout ever changes, five places have to move together.

paintFuhuo and paintLose are line-for-line copies. The only difference is that every y in paintFuhuo has "- 60" appended. The two can drift apart the first time someone adjusts only one of them.

I want the layout described once and every draw call expressed through that description. The pixels must stay where they are. This is a rewrite of most of the drawing code, not a change of behaviour.

The core is two small methods, centerX and centerY. Each takes a CollisionArea and returns the screen coordinate of its centre, as area.x + area.width / 2 + Global.halfScrW and area.y + area.height / 2 + Global.halfScrH. I keep the terms in the original order and keep width / 2 as written. If the area fields are integers, the halving stays an integer division exactly as today, and the sum is only widened to float on return. On top of these sits paintFrameAt. It paints a UI_InGame frame centred on an area and moved by dx and dy, which covers every "frame on an area" call, including the hearts' 15 px left shift and the 60 px lift of the revive panel. A fourth helper, heartArea, holds the slot-to-area rule once. The comment explaining that rule moves onto heartArea, so the loop comment no longer has to restate it.

I could have gone further and turned every anchor into a named constant, or built a table from HUD element to area index and frame. I decided against that. The index meanings are already explained in the comments next to each use, and a table would hide the few irregular spots rather than simplify them. One example is that the lives plus sign takes its y from area 17 while the digits sit on area 8. Another is that bullets and money are drawn from the left edge of their area plus 10, not from its centre. Those stay spelled out. For the bullet area I only pull InGameAreaKey[8 + 1] into a local, and I keep the x expression as it stands.

paintKeyDown becomes five short calls. The pressed move overlay is still frame moveButton - 10 on area moveButton, guarded by moveButton >= 0. Frame 24 is still drawn on area 1 before the action overlay. The two separate checks for actionButton 1 and 2 collapse into one "1 or 2" condition, because their bodies were identical apart from the value they read. The drawn result is unchanged, since actionButton + 1 and area actionButton produce frame 2 on area 1 or frame 3 on area 2, and any other value still draws nothing. The timer keeps map.time / 30 and digit index 33, now placed at centerX and centerY of area 0.

In paintKeyUp the heart loop shrinks to two paintFrameAt calls on heartArea(i) with dx = -f. The hurt blink becomes a single call on heartArea(getHP()). Its old "getHP() < 3" branch is the same test heartArea makes on its slot argument. The plus-sign anchor becomes heartArea(0) or heartArea(3) depending on tmp_maxHp < 3, and its y comes from heartArea(0), which is area 4 as before. The lives, bullet, money and level drawing switch their centred coordinates to centerX and centerY. The level row keeps its -30, 0 and +30 offsets around area 15 at scale 0.5f.

paintLose and paintFuhuo both delegate to one panel painter that takes an int vertical offset, 0 for paintLose and -60 for paintFuhuo. I make the offset an int on purpose. The background call stays paintFrame(graphics, Global.halfScrW, Global.halfScrH + dy), so its argument type matches what it passes today. The public method names and signatures stay, because the map code calls paintKeyDown, paintKeyUp, paintFuhuo, paintLose, paintNum, paintLine and isKeyButtonPressed directly.

Take a worked case with MaxHP 4, HP 2 and hurtNum2 5. Today slot 3 draws frame 5 at InGameAreaKey[3 + 4 + 6], area 13, with x = area13.x + area13.width / 2 + halfScrW - 15. Slots 0 and 1 get frame 6 on areas 4 and 5. The blink redraws frame 6 on area 2 + 4, area 6, because getHP() is 2 and below 3. Under the new lines heartArea(3) returns InGameAreaKey[13] and paintFrameAt adds -15 to centerX of it. The filled slots use heartArea(0) and heartArea(1), areas 4 and 5. The blink uses heartArea(2), area 6. The coordinates are the same sums.

For the revive panel, today the portrait is drawn at InGameAreaLose[0]'s centre with y reduced by 60, and the life count at InGameAreaLose[1]'s centre with y reduced by 60. With dy = -60 the shared painter draws the portrait via paintFrameAt(…, InGameAreaLose[0], 0, dy), which gives centerY minus 60. It draws the count at centerY(InGameAreaLose[1]) + dy. It still passes the full getLife(), not the HUD's getLife() - 1. With dy = 0, paintLose produces exactly its current positions.

There are a couple of things to watch. Where the old code ordered terms differently, as in xlife = x + width / 2 - 5 + halfScrW, the new centerX - 5 reorders the addition. For integer fields that is exact. If the fields were floats the difference would be at most a rounding step, far below a pixel. The other concern is overloads. paintFrameAt now passes floats to paintFrame. The Tool number drawers already receive float coordinates here, and paintLine calls the scaled paintFrame with floats, so paintFrame probably takes floats for its centred form too. That still has to be checked against the framework. drawNum4 is assumed to accept float coordinates like drawNum2 and drawNum5.

Nothing outside this class needs to change. The helpers are package-private, the layout data is still read from frames 23 and 22 in the constructor, and buttonId handling is untouched.

A test should render each paint method against a recording Graphics before and after the rewrite and compare the coordinates. It should cover MaxHP values on both sides of 3, HP from 0 to MaxHP - 1 with hurtNum2 values like 5 and 8, actionButton values 0, 1, 2 and 3, moveButton -1 and a valid key, and both unlimited and limited bullets. It should also pin down that paintFuhuo's output equals paintLose's shifted up by exactly 60.

@@ -42,6 +42,39 @@
 	 */
 	static Image unlimitSymbol, plus;
 	CollisionArea[] InGameAreaKey, InGameAreaLose;
+
+	/**
+	 * Screen x of the centre of an anchor area. Area coordinates are relative to the screen
+	 * centre, so half the screen width is added back.
+	 */
+	float centerX(CollisionArea area) {
+		return area.x + area.width / 2 + Global.halfScrW;
+	}
+
+	/**
+	 * Screen y of the centre of an anchor area, with the same offset as centerX.
+	 */
+	float centerY(CollisionArea area) {
+		return area.y + area.height / 2 + Global.halfScrH;
+	}
+
+	/**
+	 * Paints UI_InGame frame {@code frame} centred on the area, moved by dx and dy.
+	 */
+	void paintFrameAt(Graphics graphics, int frame, CollisionArea area, float dx, float dy) {
+		UI_InGame.getFrame(frame).paintFrame(graphics, centerX(area) + dx, centerY(area) + dy);
+	}
+
+	/**
+	 * Key area of heart slot i: slots 0 to 2 sit on areas 4 to 6, and slot i from 3 on uses area
+	 * i + 10, so slot 3 is area 13.
+	 */
+	CollisionArea heartArea(int slot) {
+		if (slot < 3) {
+			return InGameAreaKey[slot + 4];
+		}
+		return InGameAreaKey[slot + 4 + 6];
+	}
 	/**
 	 * Each constant equals its number; they are used as frame indices (MC_INDEX_11), area indices
 	 * (MC_INDEX_15) and the digit index for paintNum2 (MC_INDEX_0).
@@ -71,25 +104,18 @@
 		if (map.moveButton >= 0) {
 			// The pressed overlay frame is moveButton - 10, so moveButton must be at least 10 when
 			// non-negative, or getFrame gets a negative index.
-			UI_InGame.getFrame(map.moveButton - 10).paintFrame(graphics, InGameAreaKey[map.moveButton].x + InGameAreaKey[map.moveButton].width / 2 + Global.halfScrW, InGameAreaKey[map.moveButton].y
-					+ InGameAreaKey[map.moveButton].height / 2 + Global.halfScrH);
+			paintFrameAt(graphics, map.moveButton - 10, InGameAreaKey[map.moveButton], 0, 0);
 		}
 		// Frame 24 is always drawn at the centre of key area 1, and the pressed action overlay may
 		// then cover it.
-		UI_InGame.getFrame(24).paintFrame(graphics, InGameAreaKey[1].x + InGameAreaKey[1].width / 2 + Global.halfScrW, InGameAreaKey[1].y + InGameAreaKey[1].height / 2 + Global.halfScrH);
+		paintFrameAt(graphics, 24, InGameAreaKey[1], 0, 0);
 		// Only actionButton values 1 and 2 draw an overlay: frame 2 at area 1 or frame 3 at area
 		// 2; any other value draws none.
-		if (map.actionButton == 1) {
-			UI_InGame.getFrame(map.actionButton + 1).paintFrame(graphics, InGameAreaKey[map.actionButton].x + InGameAreaKey[map.actionButton].width / 2 + Global.halfScrW, InGameAreaKey[map.actionButton].y
-					+ InGameAreaKey[map.actionButton].height / 2 + Global.halfScrH);
-		}
-		if (map.actionButton == 2) {
-			UI_InGame.getFrame(map.actionButton + 1).paintFrame(graphics, InGameAreaKey[map.actionButton].x + InGameAreaKey[map.actionButton].width / 2 + Global.halfScrW, InGameAreaKey[map.actionButton].y
-					+ InGameAreaKey[map.actionButton].height / 2 + Global.halfScrH);
+		if (map.actionButton == 1 || map.actionButton == 2) {
+			paintFrameAt(graphics, map.actionButton + 1, InGameAreaKey[map.actionButton], 0, 0);
 		}
 		// Integer division, so a time of 95 shows "3".
-		Tool.drawNum2(graphics, UI_Number, 33, map.time / 30 + "", InGameAreaKey[0].x + InGameAreaKey[0].width / 2 + Global.halfScrW, InGameAreaKey[0].y + InGameAreaKey[0].height / 2
-				+ Global.halfScrH);
+		Tool.drawNum2(graphics, UI_Number, 33, map.time / 30 + "", centerX(InGameAreaKey[0]), centerY(InGameAreaKey[0]));
 
 	}
 
@@ -102,56 +128,32 @@
 		UI_InGame.getFrame(23).paintFrame(graphics, Global.halfScrW, Global.halfScrH);
 
 		// The hero portrait frame is mainHeroId + 8, centred on area 7.
-		UI_InGame.getFrame(map.mainHeroId + 8).paintFrame(graphics, InGameAreaKey[7].x + InGameAreaKey[7].width / 2 + Global.halfScrW, InGameAreaKey[7].y + InGameAreaKey[7].height / 2
-				+ Global.halfScrH);
+		paintFrameAt(graphics, map.mainHeroId + 8, InGameAreaKey[7], 0, 0);
 		// Shifts every heart slot and the plus sign 15 px left.
 		int f = 15;
-		// Slots 0 to 2 sit on areas 4 to 6, and slot i from 3 on uses area i + 10, so slot 3 is
-		// area 13. Frame 5 is the empty slot and frame 6 is drawn over it while i + 1 <= HP; with
-		// HP 2, slots 0 and 1 are filled.
+		// Each slot sits on heartArea(i). Frame 5 is the empty slot and frame 6 is drawn over it
+		// while i + 1 <= HP; with HP 2, slots 0 and 1 are filled.
 		for (int i = 0; i < ConstData.MaxHP; i++) {
-			if (i < 3) {
-				UI_InGame.getFrame(5).paintFrame(graphics, InGameAreaKey[i + 4].x + InGameAreaKey[i + 4].width / 2 + Global.halfScrW - f, InGameAreaKey[i + 4].y + InGameAreaKey[i + 4].height / 2
-						+ Global.halfScrH);
-			} else {
-				UI_InGame.getFrame(5).paintFrame(graphics, InGameAreaKey[i + 4 + 6].x + InGameAreaKey[i + 4 + 6].width / 2 + Global.halfScrW - f, InGameAreaKey[i + 4 + 6].y
-						+ InGameAreaKey[i + 4 + 6].height / 2 + Global.halfScrH);
-			}
+			paintFrameAt(graphics, 5, heartArea(i), -f, 0);
 			if (i + 1 <= Global.walkHero.getHP()) {
-				if (i < 3) {
-					UI_InGame.getFrame(6).paintFrame(graphics, InGameAreaKey[i + 4].x + InGameAreaKey[i + 4].width / 2 + Global.halfScrW - f, InGameAreaKey[i + 4].y
-							+ InGameAreaKey[i + 4].height / 2 + Global.halfScrH);
-				} else {
-					UI_InGame.getFrame(6).paintFrame(graphics, InGameAreaKey[i + 4 + 6].x + InGameAreaKey[i + 4 + 6].width / 2 + Global.halfScrW - f, InGameAreaKey[i + 4 + 6].y
-							+ InGameAreaKey[i + 4 + 6].height / 2 + Global.halfScrH);
-				}
+				paintFrameAt(graphics, 6, heartArea(i), -f, 0);
 			}
 		}
 		int tmp_maxHp = ConstData.MaxHP;
 		float x = 0;
-		// The plus sits two area widths right of area 4's left edge when MaxHP is under 3, else of
-		// area 13's, then 15 px and 10 px further left.
+		// The plus sits two area widths right of the left edge of heart slot 0 (area 4) when MaxHP
+		// is under 3, else of slot 3 (area 13), then 15 px and 10 px further left.
 		if (!Global.walkHero.isHPFull()) {
-			if (tmp_maxHp < 3) {
-				x = InGameAreaKey[4].x + (InGameAreaKey[4].width * 2) + Global.halfScrW;
-			} else {
-				x = InGameAreaKey[13].x + InGameAreaKey[13].width * 2 + Global.halfScrW;
-			}
+			CollisionArea plusAnchor = tmp_maxHp < 3 ? heartArea(0) : heartArea(3);
+			x = plusAnchor.x + plusAnchor.width * 2 + Global.halfScrW;
 			// 加号
 			x = x - f;
-			graphics.drawImage(plus, x - 10, InGameAreaKey[4].y + Global.halfScrH + 3, 4, 1.0f, 1.0f, 0);
+			graphics.drawImage(plus, x - 10, heartArea(0).y + Global.halfScrH + 3, 4, 1.0f, 1.0f, 0);
 		}
 		// Redraws a filled heart in the first empty slot (index getHP()) while hurtNum2 is above
 		// 1, skipping multiples of 4, so hurtNum2 5, 6 and 7 show it and 8 hides it.
 		if (Global.walkHero.hurtNum2 > 1 && Global.walkHero.hurtNum2 % 4 != 0) {
-			if (Global.walkHero.getHP() < 3) {
-				UI_InGame.getFrame(6).paintFrame(graphics, InGameAreaKey[Global.walkHero.getHP() + 4].x + InGameAreaKey[Global.walkHero.getHP() + 4].width / 2 + Global.halfScrW - f,
-						InGameAreaKey[Global.walkHero.getHP() + 4].y + InGameAreaKey[Global.walkHero.getHP() + 4].height / 2 + Global.halfScrH);
-			} else {
-				UI_InGame.getFrame(6).paintFrame(graphics,
-						InGameAreaKey[Global.walkHero.getHP() + 4 + 6].x + InGameAreaKey[Global.walkHero.getHP() + 4 + 6].width / 2 + Global.halfScrW - f,
-						InGameAreaKey[Global.walkHero.getHP() + 4 + 6].y + InGameAreaKey[Global.walkHero.getHP() + 4 + 6].height / 2 + Global.halfScrH);
-			}
+			paintFrameAt(graphics, 6, heartArea(Global.walkHero.getHP()), -f, 0);
 		}
 		// Shows one less than getLife(), and 0 when getLife() is 0 or less; a life count of 3
 		// shows "2".
@@ -160,58 +162,56 @@
 			life = Global.walkHero.getLife() - 1;
 		}
 		String strlife = life + "";
-		float xlife = InGameAreaKey[8].x + InGameAreaKey[8].width / 2 - 5 + Global.halfScrW;
+		float xlife = centerX(InGameAreaKey[8]) - 5;
 		// End x of the digits, used for the plus sign: with "12" and a frame-11 width of 10, it is
 		// xlife + 13.
 		float xlifeend = strlife.length() * UI_InGame.getFrame(MC_INDEX_11).getRectangle().width + xlife - 7;
-		Tool.drawNum5(graphics, UI_InGame, MC_INDEX_11, strlife, xlife, InGameAreaKey[8].y + InGameAreaKey[8].height / 2 + Global.halfScrH);
+		Tool.drawNum5(graphics, UI_InGame, MC_INDEX_11, strlife, xlife, centerY(InGameAreaKey[8]));
 
 		if (!Global.walkHero.isLifesFull()) {
 			// The y comes from area 17, not area 8 where the digits are drawn.
 			graphics.drawImage(plus, xlifeend, InGameAreaKey[8 + 8 + 1].y + Global.halfScrH - 2, 4, 1.0f, 1.0f, 0);
 		}
 		// 显示子弹数
+		CollisionArea bulletArea = InGameAreaKey[8 + 1];
 		if (ConstData.isUnLimitBullet) {
 			// With unlimited bullets the symbol replaces the count; the count otherwise uses digit
 			// index 44 and money uses 33.
-			graphics.drawImage(unlimitSymbol, InGameAreaKey[8 + 1].x + 10 + Global.halfScrW, InGameAreaKey[8 + 1].y + InGameAreaKey[8 + 1].height / 2 + Global.halfScrH - 13, 0,
-					1.0f, 1.0f, 0);
+			graphics.drawImage(unlimitSymbol, bulletArea.x + 10 + Global.halfScrW, centerY(bulletArea) - 13, 0, 1.0f, 1.0f, 0);
 		} else {
-			Tool.drawNum4(graphics, UI_Number, 44, Global.walkHero.getBullet() + "", InGameAreaKey[8 + 1].x + 10 + Global.halfScrW, InGameAreaKey[8 + 1].y + InGameAreaKey[8 + 1].height
-					/ 2 + Global.halfScrH);
-		}
-
-		Tool.drawNum4(graphics, UI_Number, 33, Global.walkHero.getMoney() + "", InGameAreaKey[12].x + 10 + Global.halfScrW, InGameAreaKey[12].y + InGameAreaKey[12].height / 2
-				+ Global.halfScrH);
+			Tool.drawNum4(graphics, UI_Number, 44, Global.walkHero.getBullet() + "", bulletArea.x + 10 + Global.halfScrW, centerY(bulletArea));
+		}
+
+		Tool.drawNum4(graphics, UI_Number, 33, Global.walkHero.getMoney() + "", InGameAreaKey[12].x + 10 + Global.halfScrW, centerY(InGameAreaKey[12]));
 
 		// 显示关卡信息
-		paintNum2(graphics, MC_INDEX_0, Map.level1 + 1, InGameAreaKey[MC_INDEX_15].x + InGameAreaKey[MC_INDEX_15].width / 2 + Global.halfScrW - 30,
-				InGameAreaKey[MC_INDEX_15].y + InGameAreaKey[MC_INDEX_15].height / 2 + Global.halfScrH, 0.5f);
+		CollisionArea levelArea = InGameAreaKey[MC_INDEX_15];
+		paintNum2(graphics, MC_INDEX_0, Map.level1 + 1, centerX(levelArea) - 30, centerY(levelArea), 0.5f);
 		// Draws level1 + 1 30 px left of area 15's centre, this separator at the centre and level2
 		// + 1 30 px right, all at half scale; level1 0 and level2 2 read "1", line, "3".
-		paintLine(graphics, InGameAreaKey[MC_INDEX_15].x + InGameAreaKey[MC_INDEX_15].width / 2 + Global.halfScrW, InGameAreaKey[MC_INDEX_15].y + InGameAreaKey[MC_INDEX_15].height / 2
-				+ Global.halfScrH, 0.5f);
-		paintNum2(graphics, MC_INDEX_0, Map.level2 + 1, InGameAreaKey[MC_INDEX_15].x + InGameAreaKey[MC_INDEX_15].width / 2 + Global.halfScrW + 30,
-				InGameAreaKey[MC_INDEX_15].y + InGameAreaKey[MC_INDEX_15].height / 2 + Global.halfScrH, 0.5f);
+		paintLine(graphics, centerX(levelArea), centerY(levelArea), 0.5f);
+		paintNum2(graphics, MC_INDEX_0, Map.level2 + 1, centerX(levelArea) + 30, centerY(levelArea), 0.5f);
 	}
 
 	/**
 	 * Same layout as paintLose but raised 60 px; unlike the HUD it shows the full getLife() value.
 	 */
 	public void paintFuhuo(Graphics graphics) {
-		UI_InGame.getFrame(22).paintFrame(graphics, Global.halfScrW, Global.halfScrH - 60);
-		UI_InGame.getFrame(map.mainHeroId + 8).paintFrame(graphics, InGameAreaLose[0].x + InGameAreaLose[0].width / 2 + Global.halfScrW, InGameAreaLose[0].y + InGameAreaLose[0].height / 2
-				+ Global.halfScrH - 60);
-		Tool.drawNum2(graphics, UI_InGame, MC_INDEX_11, Global.walkHero.getLife() + "", InGameAreaLose[1].x + InGameAreaLose[1].width / 2 + Global.halfScrW, InGameAreaLose[1].y
-				+ InGameAreaLose[1].height / 2 + Global.halfScrH - 60);
+		paintLosePanel(graphics, -60);
 	}
 
 	public void paintLose(Graphics graphics) {
-		UI_InGame.getFrame(22).paintFrame(graphics, Global.halfScrW, Global.halfScrH);
-		UI_InGame.getFrame(map.mainHeroId + 8).paintFrame(graphics, InGameAreaLose[0].x + InGameAreaLose[0].width / 2 + Global.halfScrW, InGameAreaLose[0].y + InGameAreaLose[0].height / 2
-				+ Global.halfScrH);
-		Tool.drawNum2(graphics, UI_InGame, MC_INDEX_11, Global.walkHero.getLife() + "", InGameAreaLose[1].x + InGameAreaLose[1].width / 2 + Global.halfScrW, InGameAreaLose[1].y
-				+ InGameAreaLose[1].height / 2 + Global.halfScrH);
+		paintLosePanel(graphics, 0);
+	}
+
+	/**
+	 * Frame 22 centred on the screen, the hero portrait on lose area 0 and the full getLife()
+	 * value on lose area 1, everything moved down by dy (negative dy raises the panel).
+	 */
+	void paintLosePanel(Graphics graphics, int dy) {
+		UI_InGame.getFrame(22).paintFrame(graphics, Global.halfScrW, Global.halfScrH + dy);
+		paintFrameAt(graphics, map.mainHeroId + 8, InGameAreaLose[0], 0, dy);
+		Tool.drawNum2(graphics, UI_InGame, MC_INDEX_11, Global.walkHero.getLife() + "", centerX(InGameAreaLose[1]), centerY(InGameAreaLose[1]) + dy);
 	}
 
 	/**
